The timeline gesture tests cover a pinch, a trim from the right edge and moves of a whole clip, but nothing checks a trim from the left edge. That gesture is the one that changes where a clip starts on the timeline and also how far into its file a song begins playing. An undo that restores the length but not those two values would pass today unnoticed. Please cover dragging a song's left edge later by 2 s in the editor, and check that Stop while paused puts its start, length and play start back.

The first test opens an editor, applies one 8 s song cut from a 20 s file, pinches on the timeline area to double the scale, drags the clip's right edge 2 s to the left and presses Stop to undo. Its assertions are that the scale and the clip's width double, and that the duration goes from 8000 to 6000 and back to 8000. The second test works on a bare timeline control and shows that a move shifts `startTime` while `playStartTime` stays 0, and that `processQueue` undoes the move.

What no test touches is a left-edge trim. A right-edge drag only shortens the clip, so checking `duration` is enough there. A left-edge drag should move three values at once: the clip gets shorter, its start on the timeline moves later, and the song has to skip the part that was cut, so the point in the file where it begins playing moves as well. That last value is the one the second test singles out ("a moved song still starts at its beginning"): a move must leave it alone, while a left trim must not. With nothing testing the trim, an undo step that saved only the duration, or a trim that forgot to advance `playStartTime`, would pass.

I want a third test that runs in the real editor, like the first one, because the edge handles and the Stop button behaviour are what I need to exercise. The bare control in the second test has `startDrag` and `endDrag` for whole-clip moves, but those calls do not show which part of the clip was grabbed. Going through touch events on the timeline area, as the right-edge drag does, is the grounded way to reach the left edge.

The new test needs the same setup as the first: open an editor, build a `FileBgmClip` from 0 to 8000 ms with `sourceLength` 20000 and a caption, apply it and idle the main looper. It also needs the same translation of a clip rectangle into the pinch layout: `getClipRect(clip, 2)` shifted by the timeline's left padding minus the scroll view's scroll offset. The first test already does that translation twice, the second time with a comment explaining it again. Rather than copy both blocks a third time, I will pull them into two helpers. One opens the editor with the song and returns the activity, and it stores the controller in the field so that `restoreStatics` still closes it. The other returns the translated rectangle and keeps the comment about the pinch layout and the padding. The first test then uses both, and its local `scroll` view goes away because the helper reads it.

The first test keeps every assertion it has. Its flow stays the same: the rectangle is read before the pinch for the two-finger positions and read again after the pinch for the right edge. Only the way the rectangle is produced changes. I leave the second test alone; its point is the control in isolation, and the editor helpers do not apply to it.

In the new test the selected clip is cast to `FileBgmClip`, since `playStartTime` is read from that type in the second test and the applied clip is the song. The drag mirrors the right-edge one. It presses exactly on `r.left`, as the first test presses exactly on `r.right`. It moves by `EditorUtil.timeToPixel(2000)` to the right and lifts at the same spot. No pinch comes first, so the 2 s convert at the project's starting scale. Computing `px` through `timeToPixel` keeps the test independent of what that scale is.

Take the song as applied: start 0, duration 8000, play start 0. Dragging the left edge later by the pixel width of 2000 ms should leave the end at 8000, so the start becomes 2000, the duration 6000, and the song begins 2000 ms into its file. That puts its play start at 2000, still within the 20000 ms source, so no clamping at the file's end comes into it. Stop while paused should then give back 0, 8000 and 0. The right-edge case, for comparison, only takes the duration from 8000 to 6000 and back, so it never shows whether the undo step holds the start and the play start.

I assert all three values after the drag and all three after Stop. Checking only after Stop would not prove the drag did anything. A trim that failed to register would leave 0, 8000 and 0 and the undo checks would pass trivially. The checks after the drag pin the trim itself. The checks after Stop pin that the undo step carries the start and the play start as well as the length.

An edge case I thought about is a trim that runs past the clip's minimum length or before the file's start. Dragging left from 0 would try to play from before the file begins. Those cases belong to clamping rules that the current tests give no hint of, so I keep to a 2 s trim well inside both limits, where the expected numbers follow directly from the gesture.

The Stop step follows the first test exactly: `performClick` on `btnStop` and then idling the main looper, since the undo is probably posted. The editor stays paused throughout, because nothing in the test starts playback, which is the state in which Stop undoes rather than stops.

The header comment describes the tests in order, calling them first and second. I will add a sentence for the new editor test after the first one and say "the last test" for the control-only one, so the description stays true. The comment on pointer ids in `touch` still refers to the first test's pinch and stays correct.

The whole change therefore consists of the two helpers after `touch`, the shorter setup and rectangle reads in the first test, the new test after it, and the header sentence. The helpers serve the new test and the first one alike, and nothing that `restoreStatics` relies on changes.

@@ -2,7 +2,9 @@
  * Checks timeline gestures against the undo step. The first test opens an editor with one 8 s song
  * and pinches on the timeline area to double the time scale and the clip's width. It then drags
  * the clip's right edge to trim 2 s and presses Stop while paused to bring the length back. The
- * second test builds the timeline control alone and shows that a drag with no movement marks
+ * next test drags the same song's left edge 2 s later, which moves its start and the point in the
+ * file it plays from as well as its length, and Stop brings all three back. The
+ * last test builds the timeline control alone and shows that a drag with no movement marks
  * nothing modified, that a real move shifts the start but not the song's play start, and that
  * processQueue undoes the move.
  */
@@ -77,20 +79,33 @@
 		e.recycle();
 	}
 
-	@Test
-	public void pinchZoomsTheClipsAnEdgeDragTrimsAndStopWhilePausedUndoesIt() throws Exception {
-		controller = EditorScreens.open(1, "Trim");
+	/** An editor with one 8 s song out of a 20 s file, applied at time 0 and laid out. */
+	private QditorMainActivity openWithSong(String name) {
+		controller = EditorScreens.open(1, name);
 		QditorMainActivity a = controller.get();
 		FileBgmClip song = new FileBgmClip(0, 8000, "/sdcard/a.wav");
 		song.caption[0] = "a.wav";
 		song.sourceLength = 20000;
 		a.timeline.applyClip(song);
 		shadowOf(Looper.getMainLooper()).idle();
-		Clip clip = a.timeline.selectedClip;
+		return a;
+	}
+
+	/** The clip's rectangle in the coordinates of the pinch layout, where the fingers land. */
+	private static Rect clipRect(QditorMainActivity a, Clip clip) {
 		// fingers come to the pinch layout around the scroll view; the clips start at the timeline's padding
-		View scroll = a.findViewById(R.id.timelineScroll), area = a.findViewById(R.id.timelineLayout);
+		View scroll = a.findViewById(R.id.timelineScroll);
 		Rect r = a.timeline.getClipRect(clip, 2);
 		r.offset(a.timeline.getPaddingLeft() - scroll.getScrollX(), 0);
+		return r;
+	}
+
+	@Test
+	public void pinchZoomsTheClipsAnEdgeDragTrimsAndStopWhilePausedUndoesIt() throws Exception {
+		QditorMainActivity a = openWithSong("Trim");
+		Clip clip = a.timeline.selectedClip;
+		View area = a.findViewById(R.id.timelineLayout);
+		Rect r = clipRect(a, clip);
 		// The clip's width before the pinch is the base for the doubling check.
 		int y = r.centerY(), width = clip.view.getLayoutParams().width;
 
@@ -107,10 +122,8 @@
 		assertEquals(2 * width, clip.view.getLayoutParams().width);
 
 		// the selected clip's right edge dragged 2 s to the left
-		r = a.timeline.getClipRect(clip, 2);
-		// The rectangle read just above reflects the widened clip; it is shifted into the pinch
-		// layout's coordinates as before.
-		r.offset(a.timeline.getPaddingLeft() - scroll.getScrollX(), 0);
+		// Read again so the rectangle reflects the widened clip, in the pinch layout's coordinates.
+		r = clipRect(a, clip);
 		// Computed after the pinch, so the 2000 ms are converted at the scale the zoom left.
 		int px = EditorUtil.timeToPixel(2000);
 		touch(area, MotionEvent.ACTION_DOWN, r.right, y);
@@ -123,6 +136,31 @@
 		a.findViewById(R.id.btnStop).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8000, clip.duration);
+	}
+
+	@Test
+	public void aLeftEdgeDragTrimsTheSongsBeginningAndStopWhilePausedRestoresIt() throws Exception {
+		QditorMainActivity a = openWithSong("TrimStart");
+		FileBgmClip clip = (FileBgmClip) a.timeline.selectedClip;
+		View area = a.findViewById(R.id.timelineLayout);
+		Rect r = clipRect(a, clip);
+		// No pinch first, so the 2000 ms are converted at the project's starting scale.
+		int y = r.centerY(), px = EditorUtil.timeToPixel(2000);
+
+		// the left edge dragged 2 s later: the end stays, the start and the play start move with it
+		touch(area, MotionEvent.ACTION_DOWN, r.left, y);
+		touch(area, MotionEvent.ACTION_MOVE, r.left + px, y);
+		touch(area, MotionEvent.ACTION_UP, r.left + px, y);
+		assertEquals(6000, clip.duration);
+		assertEquals(2000, clip.startTime);
+		assertEquals(2000, clip.playStartTime); // the song now skips its first 2 s
+
+		// paused, the stop button undoes the trim in full, not only its length
+		a.findViewById(R.id.btnStop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8000, clip.duration);
+		assertEquals(0, clip.startTime);
+		assertEquals(0, clip.playStartTime);
 	}
 
 	@Test
